The IoM registration runs as two steps in a pager that cannot be swiped. Once the user moves on to the personal-details step, the back key gives no way back to the first step. It goes straight to the activity's normal back behaviour, which most likely closes the whole registration and throws away what was entered. Pressing back on the second step should return to the first step, shown from the top. Pressing back on the first step should behave exactly as it does now.

The activity builds a ViewPagerNonSwipeable in onCreate, disables paging with setPagingEnabled(false), and fills it with two fragments: RegistrationIomFragment at index 0 and PersonalDetailsIomFragment at index 1. The comment there says the fragment order fixes the page indices and that DEFAULT_PAGE relies on it. Moving forward happens in code. RegistrationIomFragment probably calls setCurrentItem(1) on the pager once the first step is done. RegistrationClickListener checks getCurrentItem() against 0 and 1 to decide which fragment's action to run.

Nothing in the class handles moving backward. The activity does not override onBackPressed, so the back key falls through to LiveChatBaseActivity and from there probably to the platform default, which finishes the activity. Because swiping is disabled, the user on page 1 has no gesture that returns to page 0 either. A second step that can only be left by abandoning the flow is the gap I want to close.

I want a small public method that steps the pager back by one page and reports whether it did. onBackPressed then calls it and falls back to super.onBackPressed() when it returns false. I am not putting the logic inline in onBackPressed, because a named method can also be called by other pieces of the flow, such as a click listener, without going through a key event. Returning a boolean lets the caller decide what happens when there is nowhere to go back to.

The method compares the current item with DEFAULT_PAGE rather than with a literal 0, and steps to currentPage - 1 rather than jumping straight to 0. With only two pages both give the same result. Stepping by one, however, stays correct if a third page is ever added after PersonalDetailsIomFragment. I also want a named index for the second page next to DEFAULT_PAGE, so the comment about page order can refer to it and readers see that page 1 is the one the back key leaves.

I considered calling setPagingEnabled(true) temporarily, but it is not needed. setCurrentItem works with paging disabled, which is exactly how the forward move already works. I also considered resetting the scroll position. The second step likely leaves the outer ScrollView scrolled somewhere that has nothing to do with the first step's layout, so calling fullScroll(View.FOCUS_UP) on views.scrollGroup shows the first step from its top. RegistrationClickListener already calls fullScroll(33) on the same scroll view, so this matches what the flow does elsewhere. If the ScrollListener is attached, the scroll change it causes also dismisses both fragments' tooltips, which is what you want when the page changes.

Edge cases: views is assigned only after every required child view has been found. If onCreate throws, views stays null. The activity should not receive back presses in that state, but the method checks for null anyway and returns false, so super.onBackPressed() still runs. The toolbar-null branch in onCreate returns before attaching TermsPageChangeListener and the click listeners, but the pager and its adapter are already set. Stepping back therefore still works there; only the step indicator colours and the tooltip dismissal will not follow the change. The comment on that return has to say so, because the new back handling does apply in that branch.

Two comments become false and need fixing. The class header says that of the callback overrides after onCreate, only showOptionsDialog has a body, and onBackPressed will now be one with a body. The page-order comment should name the back key as a second thing that relies on the indices. I keep every existing signature, field and constant value unchanged. views.pager, firstFragment, secondFragment, lastScrollY and binding are read by other classes, and none of their types or meanings change.

Concretely: with the pager on page 1, a back press today goes straight to the base behaviour, probably finishing the activity. Under the new code, getCurrentItem() returns 1, which is greater than DEFAULT_PAGE (0), so the pager moves to 0, the scroll view jumps to its top, the method returns true, and the activity stays open. If TermsPageChangeListener is attached, it sees position 0 and switches the header text and line back to ovalDefaultColor. With the pager on page 0, getCurrentItem() returns 0, the comparison fails, the method returns false, and super.onBackPressed() runs exactly as it does today.

I am declaring onBackPressed final, to match how every other override in the class is declared. The base class probably does not declare it final, since nothing else in the flow appears to block back handling. That still has to be checked when compiling against LiveChatBaseActivity.

A test should pin down three things. From page 1, one back press lands on page 0 and leaves the activity running. From page 0, back delegates to the base class. Calling the stepping method before the binding exists returns false without throwing. It is also worth checking that after stepping back, firstFragment is still the fragment at page 0, so the forward click handling in RegistrationClickListener keeps working on the second pass through the first step.

@@ -6,7 +6,8 @@
  * base class has a toolbar does it attach page-change, scroll and click listeners, each built with
  * this activity. The views and fragment fields are set during onCreate, so members that read them
  * need onCreate to have finished. Of the callback overrides after onCreate, only showOptionsDialog
- * has a body.
+ * and onBackPressed have a body; the back key steps the pager from the personal-details page back
+ * to the first page and only falls through to the base class on the first page.
  */
 package com.evtario.sportpesa.authmodule.ui.registration_iom;
 
@@ -59,6 +60,11 @@
 public class RegistrationIoMActivity extends LiveChatBaseActivity implements
         JalveDorHost, ViewListener, CsdsTaskHost {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Index of the personal-details step. The pager cannot be swiped, so the back key is what
+     * returns from this page to DEFAULT_PAGE.
+     */
+    public static final int PERSONAL_DETAILS_PAGE = 1;
     public LoginPresenter binding;
     /**
      * Set only once every required child has been found; it stays null if onCreate throws, and
@@ -167,9 +173,11 @@
                                                                 ResourceIds2.rega_oval_default);
 
                                                         // Fragment order fixes page indices: page 0 is
-                                                        // RegistrationIomFragment and page 1 is
+                                                        // RegistrationIomFragment and page 1
+                                                        // (PERSONAL_DETAILS_PAGE) is
                                                         // PersonalDetailsIomFragment, which DEFAULT_PAGE
-                                                        // relies on.
+                                                        // and the back-key handling in
+                                                        // goToPreviousPage rely on.
                                                         final HelpPagerAdapter pagerAdapter = new HelpPagerAdapter(
                                                                 getSupportFragmentManager());
                                                         // Each fragment is assigned to its field inside the
@@ -186,7 +194,9 @@
                                                         if (this.toolbar == null) {
                                                             // Returning here leaves the pager on its initial
                                                             // page, with no page-change listener and no scroll
-                                                            // or click listeners attached.
+                                                            // or click listeners attached. The back key still
+                                                            // steps the pager back, since that only needs the
+                                                            // pager and its adapter set above.
                                                             return;
                                                         }
                                                         ((ViewPagerNonSwipeable) views.pager)
@@ -234,6 +244,38 @@
         return (ConstraintLayout) views.barrierView;
     }
 
+    /**
+     * Moves the pager one step back when it shows a page after DEFAULT_PAGE. Returns true when it
+     * did so and false when the pager is already on the first page or has not been built yet, in
+     * which case nothing changes.
+     */
+    public final boolean goToPreviousPage() {
+        if (views == null) {
+            return false;
+        }
+        ViewPagerNonSwipeable pager = (ViewPagerNonSwipeable) views.pager;
+        int currentPage = pager.getCurrentItem();
+        if (currentPage <= DEFAULT_PAGE) {
+            return false;
+        }
+        // Paging stays disabled for swipes; setCurrentItem is the same call used to move forward.
+        pager.setCurrentItem(currentPage - 1);
+        // The scroll position left by the later page may not fit the earlier one, so the scroll
+        // view returns to its top.
+        ((ScrollView) views.scrollGroup).fullScroll(View.FOCUS_UP);
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // On the personal-details page the back key returns to the first step instead of leaving
+        // the registration; on the first step it keeps the base class behaviour.
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void showDialogWithFields(String s, String s1, String s2, String s3) {
 
